A business service whose configuration has no UDDI registry name, or whose transport has no endpoint URLs, currently cannot be represented at all: building its object fails with an exception. Such a service should be built normally, with a null registry name and an empty list of transport URLs.

The constructor treats both uddi-registry-name and url-configuration as items that always exist. CompositeData.get does not return null for an item the composite lacks; it throws InvalidKeyException. So a serviceConfig without uddi-registry-name ends construction on that read, even though the name is only descriptive. The url-configuration read has the same weakness, plus a second one: if the item is there but holds null, urlArray.length throws a NullPointerException when tURLS is sized.

Neither situation makes the service invalid. A service that never came from a registry has no registry name to give, and some transports probably have no endpoint URL. The object is built from serviceMeta and serviceConfig in an entity finder, so an exception here probably costs more than one attribute. I prefer asking containsKey before each read to catching InvalidKeyException around the block, because a catch would also hide a missing transport-type, which I still want to surface. That item and transport-configuration itself stay mandatory.

For the registry name, null is the natural result, since an item that is present with a null value already yields null from the cast. For the URLs I choose an empty array over null: tURLS is a String[] sized from urlArray, so with zero entries the loop simply does not run and code that iterates over the URLs needs no special case. Absent and null url-configuration end up the same way.

Take a configuration with no uddi-registry-name and two URL entries, "http://a" and "http://b". At present it throws InvalidKeyException; afterwards uddi_registry_name is null and tURLS holds both URLs in order. With a registry name of "reg1" and no url-configuration, it throws today and afterwards gives "reg1" and a tURLS of length 0. Tests should pin down both cases, the null url-configuration, and a complete configuration whose values come through as they do now.

@@ -64,7 +64,12 @@
 		// transport-configuration is a nested composite that holds the transport type and the
 		// per-endpoint URL entries read below.
 		CompositeData transport_config = (CompositeData) serviceConfig.get("transport-configuration");
-		String uddi_registry_name  = (String)serviceConfig.get("uddi-registry-name");
+		// Not every service has a registry name, and get throws InvalidKeyException for an item
+		// that the composite does not contain. The name stays null in that case.
+		String uddi_registry_name = null;
+		if (serviceConfig.containsKey("uddi-registry-name")) {
+			uddi_registry_name = (String) serviceConfig.get("uddi-registry-name");
+		}
 
 		String transport_type = (String) transport_config.get("transport-type");
 		if (trace) {
@@ -73,7 +78,14 @@
 		// Each url-configuration entry is itself a composite, and only its "url" item is kept.
 		// tURLS keeps the entries' order, so for two entries tURLS[0] and tURLS[1] hold their URLs
 		// in that order.
-		CompositeData[] urlArray = (CompositeData[]) transport_config.get("url-configuration");
+		// A transport without endpoint URLs has no entries, which leaves tURLS empty.
+		CompositeData[] urlArray = null;
+		if (transport_config.containsKey("url-configuration")) {
+			urlArray = (CompositeData[]) transport_config.get("url-configuration");
+		}
+		if (urlArray == null) {
+			urlArray = new CompositeData[0];
+		}
 		String[] tURLS = new String[urlArray.length];
 		for (int i=0; i<urlArray.length;i++) {
 			CompositeData url_config = urlArray[i];
